The guardians check in the profile gift test proves very little. Both senders give exactly 99, so it expects the same "守护值 99" text in both rows. A list that ranks guardians in the wrong order, swaps their amounts, or shows only the latest gift instead of a sum would still pass.

Please make the two senders' totals differ, with the later sender giving more through the profile, so that the ranking and the summing are really checked. The test should also confirm that each sender pays for their own gifts and nobody else's.

The weak point is the final comparison. It reads the `cavalierValue` text of the first two rows of `cavalierRecyclerView` and expects "守护值 99" twice. The comment before the guardians screen is opened says that each sender is a guardian "by the gold given", but two equal strings cannot show that. The cause lies earlier in the scenario: the first sender gives gift 3 once, the second sender resends the same gift once, and both therefore stand at 99.

Several wrong results pass today. If the list came out in ascending order, the two rows would still read 99 and 99. If the amounts were attributed to the wrong guardians, the texts would be identical again. If the value were the price of the most recent gift rather than a running total, one gift per sender would not reveal it. The comparison confirms that two rows show 99 and nothing more about how they got there.

The scenario needs unequal totals, and it matters who gives more. If the first sender gave twice, the list would be expected to start with the first sender, which is also the order of arrival, so a list kept in arrival order would pass. I therefore let the second sender give twice. The larger total then belongs to the person who gave later, and ranking by value differs from ranking by arrival. The expected rows become "守护值 198" followed by "守护值 99".

The second sender could make the extra gift through `SendGiftStrategy.sendGift`, as the first sender does. I prefer to repeat the tap on the profile, because resending from that page is what this test is about, and it also shows that the row still works after the count has changed. Tapping, confirming and waiting for the count then happen twice, so I put them in one private helper, `resendFromProfile`, which takes the screen and the count text expected afterwards. It looks up `tv_count` afresh on each call, so it does not depend on a view that a refresh may have replaced.

Repeating the dialog step has one trap. The present wait accepts any latest dialog that is an `IkAlertDialog` and is showing. If the first dialog were still open at the second tap, that wait would succeed at once on the old dialog, and the confirmation would go to the wrong one. The helper therefore keeps the dialog it confirmed and waits until `isShowing` is false before it waits for the count. I do not compare dialog instances instead, because the page might reuse one dialog object, and an identity check would then wait for a new instance that never comes. I expect the confirm button to close the dialog, as it does on a standard alert dialog.

With the new scenario the values run as follows. The profile opens at x1, the first resend brings x2 and leaves the second sender with 401 of 500, and the second resend brings x3 and leaves 302. Take a list sorted in ascending order: today it yields 99 and 99 and passes, while the new scenario yields 99 and 198 and fails against 198 and 99. A list that shows only the latest gift's price gives 99 and 99 both before and after, and that now fails as well.

The wallets need the same care. Today only the second sender's gold is compared, so the first sender's gift could be free without anyone noticing. I check that the first sender holds 401 once `GiftApi.received` reports the gift, and again after both resends, which shows that the second sender's gifts are not charged to the first. The existing comparison of 500 - 99 stays after the first resend, and a matching one for two gifts follows the second. I also check that the backend counts three gifts of id 3, so that x3 on the screen is backed by the stored count.

Two expectations rest on code elsewhere and still have to be checked when the test is run: that the guardians list sorts by value with the highest first, and that the charge is already booked when the gift is counted as received. The first is what a ranking by gold given should do. The second is probably true, since the existing check reads the second sender's gold right after the count changes.

The wait for three children stays as it is, and the third row remains unread, because nothing in these lines says what it holds. The rows are still compared by value only, not by the guardian's name, but with 198 and 99 tied to the wallet amounts, the order does identify the senders. The opening comment and the comments on the count, the guardians and the rows have to describe the new amounts, since they would otherwise still speak of 99 for both senders.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of giving a gift from a user's profile page. A first sender gives gift 3
  * directly; a second sender then opens the receiver's UserInfoActivity, taps the gift count row
- * and confirms the IkAlertDialog, which sends the same gift again. The count shown goes from x1 to
- * x2 and the second sender pays 99. The guardians list opened from the profile then shows a
- * guardian value of 99 for each of the two senders.
+ * and confirms the IkAlertDialog, which sends the same gift again, and then does so once more. The
+ * count shown goes from x1 to x2 to x3 and the second sender pays 99 for each resend. The
+ * guardians list opened from the profile then shows the second sender's guardian value of 198
+ * above the first sender's 99, although the first sender gave earlier.
  */
 package com.galleza.lovemeet.gift
 
@@ -42,6 +43,19 @@
     @After
     fun drain() = drainImQueue()
 
+    // Taps the gift count row of the open profile, confirms the dialog and waits until the count
+    // reads as expected. The tappable row is the count's parent view.
+    private fun resendFromProfile(screen: UserInfoActivity, expectedCount: String) {
+        (screen.findViewById<TextView>(R.id.tv_count)!!.parent as View).performClick()
+
+        awaitMain { (ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as IkAlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog has to be gone, or the next resend would take it for its own.
+        awaitMain { !dialog.isShowing }
+        awaitMain { screen.findViewById<TextView>(R.id.tv_count)?.text?.toString() == expectedCount }
+    }
+
     @Test
     fun aGiftOnAProfileIsSentTooAndCountsOnTheReceiversListAndGuardians() {
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
@@ -55,6 +69,7 @@
         // Sent without callbacks, so the wait on GiftApi is what confirms that the gift arrived.
         SendGiftStrategy.sendGift(receiver, GiftResourceManager.getGiftWallList().first { it.id == 3 })
         awaitMain { GiftApi.received(receiver, 3) == 1 }
+        assertEquals(500 - 99, WalletApi.gold(first))
 
         val sender = signInReturning("8613800013103").uid
         WalletApi.setGold(sender, 500)
@@ -63,26 +78,30 @@
         val screen = Robolectric.buildActivity(
             UserInfoActivity::class.java, Intent(app, UserInfoActivity::class.java).putExtra("user_id", receiver)
         ).setup().visible().get()
-        // x1 counts the gift the first sender gave. The tappable row is the count's parent view.
+        // x1 counts the gift the first sender gave.
         awaitMain { screen.findViewById<TextView>(R.id.tv_count)?.text?.toString() == "x1" }
-        (screen.findViewById<TextView>(R.id.tv_count)!!.parent as View).performClick()
-
-        awaitMain { (ShadowDialog.getLatestDialog() as? IkAlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The count rises to x2 after the confirmed resend, and the second sender's 500 drops by
         // 99.
-        awaitMain { screen.findViewById<TextView>(R.id.tv_count)?.text?.toString() == "x2" }
+        resendFromProfile(screen, "x2")
         assertEquals(500 - 99, WalletApi.gold(sender))
+        // A second resend makes the later sender the one who gave more, so that the order of the
+        // guardians by gold differs from the order in which they gave.
+        resendFromProfile(screen, "x3")
+        assertEquals(500 - 2 * 99, WalletApi.gold(sender))
+        assertEquals(3, GiftApi.received(receiver, 3))
+        // The resends are paid by the second sender alone.
+        assertEquals(500 - 99, WalletApi.gold(first))
 
-        // each sender is now one of the receiver's guardians, by the gold given
+        // each sender is now one of the receiver's guardians, ranked by the gold given in total
         screen.findViewById<View>(R.id.userInfoCavalier)!!.performClick()
         // The guardians screen's intent is recorded on the application's shadow, not the
         // activity's, so it is taken from there.
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         val ranking = Robolectric.buildActivity(CavalierActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = ranking.findViewById<RecyclerView>(R.id.cavalierRecyclerView)!!
-        // Three children are awaited, but only the first two rows are read; both senders gave 99.
+        // Three children are awaited, but only the first two rows are read: the second sender's
+        // two gifts add up to 198 and stand above the first sender's 99.
         awaitMain { list.childCount == 3 }
-        assertEquals(listOf("守护值 99", "守护值 99"), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.cavalierValue)!!.text.toString() })
+        assertEquals(listOf("守护值 198", "守护值 99"), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.cavalierValue)!!.text.toString() })
     }
 }
